The Daily and Weekly tabs of the leaderboard sheet are not independent of each other. Scroll down the daily ranking, tap Weekly, and the weekly list opens wherever the daily scrolling left it instead of at first place. The daily position is then lost on the way back. Daily rows can also linger under the Weekly highlight while the new rows load. Each tab should show only its own players, open at the top the first time, and return to where it was left. New data or a tap on the current tab must not move the list.

The sheet has one `rankingView` and one `rankingAdapter` for two rankings. `switchTab` colours the two tab labels and passes either `rankerD` or `rankerW` to that single adapter through `submitList`. So a tab change looks to the list view like an update of one list, although the user has opened a different one. Nothing in `switchTab` reads, stores or resets the scroll position, and that is the cause of the problem.

Take a daily list of 50 players, scrolled so that the row at position 20, which is rank 21, is at the top. Tapping Weekly makes the present code submit `rankerW` to the same adapter on the same view. The view keeps its layout state and probably anchors on a row that is still visible. If the player at daily position 20 is at position 35 in the weekly list, the user probably lands near rank 36 instead of rank 1. Going back to Daily does not recover position 20 either, because nobody recorded it.

The second symptom has the same source. `RankingAdapter` has `submitList`, so it is probably a `ListAdapter`, which computes its differences on a background thread once it already holds rows. The label changes colour immediately and `showEmptyView(false)` makes the list visible immediately, while the daily rows stay until the computation finishes. For that moment the Weekly label is highlighted above daily players.

The empty branch adds to this. When the selected list is empty, the present code only calls `showEmptyView(true)` and leaves the adapter alone. Suppose Daily has three rows and Weekly has none. Opening Weekly hides the list, but the adapter still holds the three daily rows. If two weekly players then arrive, the list becomes visible again and those two are compared against the three daily rows.

The smallest remedy would be a `scrollToPosition(0)` after `submitList`. I reject it for two reasons. `switchTab` also runs after every emission of either flow, as its comment says, so an unconditional scroll would throw the reader back to the top whenever data arrives, even data for the hidden tab. It would also leave the shared rows in place, and with a background computation the scroll could run before the new rows are there.

I prefer one adapter per tab, `dailyAdapter` and `weeklyAdapter`, with the selected one attached to `rankingView`. Rows of one ranking can then never appear under the other label, whatever the timing of `submitList`. Attaching a different adapter also makes the view drop its children and lay out from the start, which is the right result for a tab that has not been opened before. `switchTab` submits both stored lists on every call, including empty ones, so the hidden tab is normally up to date before it is opened. With a `ListAdapter`, submitting the same list instance again costs nothing.

An adapter swap alone would send the user to the top on every return, so the position has to be kept as well. The layout manager can already save and restore its own state as a `Parcelable`, which includes the anchor row and its offset. I keep one such value per tab, `dailyScroll` and `weeklyScroll`. `attachAdapter` saves the state of the tab being left, attaches the other adapter and restores the state of the tab being opened, if there is one. This is more exact than a bare row index, and it needs no assumption about which layout manager is set. If none is set, the safe calls do nothing.

With the same 50 daily players, tapping Weekly now stores the state anchored at position 20 in `dailyScroll` and attaches `weeklyAdapter`. `weeklyScroll` is still null, so the list starts at position 0, rank 1. Tapping Daily stores the weekly state, attaches `dailyAdapter` and restores the state in `dailyScroll`, so rank 21 is at the top again.

The identity check at the start of `attachAdapter` matters as much as the swap. A tap on the tab that is already selected, or an emission for either tab, reaches `switchTab` without a change of tab. In those cases the adapter is already attached and the method returns before it touches the position. Without that check, every emission would reattach the adapter and disturb the reader.

Some edges remain. A saved position can lie beyond the end of a list that has shrunk in the meantime; the standard linear layout manager ignores such an anchor and starts at the top, which is acceptable. The state also records a row and not a player, so after new data the same position may show someone else. `selectedTab` is a field of the fragment, so a view rebuilt for the same fragment may start on Weekly. That is why the adapter attached during view setup has to follow `selectedTab` too. A newly created fragment still starts with `selectedTab` at 1.

For the rest of the program nothing changes in how the sheet is used. The home and profile fragments construct it without arguments and show it. `switchTab`, `rankerD` and `rankerW` keep their names and types, and `switchTab` still reads the stored lists at the time of the call. The header comment speaks of one shared adapter, so it has to describe the new arrangement.

A test should fill both lists with enough players to scroll, move Daily to position 20, open Weekly and expect rank 1 first, then return and expect rank 21 first. It should also call `switchTab` again on a scrolled tab and check that the first visible row stays the same. A last case should leave Weekly empty while Daily has rows, expect the empty view, then supply weekly players and check that the attached adapter holds only those.

@@ -2,12 +2,14 @@
  * Shows a full-screen leaderboard sheet with daily and weekly tabs, fed by two flows on the
  * activity-scoped view model. While the view is at least started, each emission is mapped into
  * ranked rows and stored. switchTab then redraws the selected tab from the stored lists, so tab
- * clicks need no new data. The selected tab decides which list goes to the one shared adapter and
- * whether the empty view replaces it.
+ * clicks need no new data. Each tab has its own adapter and its own scroll position. The selected
+ * tab decides which adapter is attached to the one list view and whether the empty view replaces
+ * it.
  */
 package com.quiz.dmquizzy.sheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,18 @@
     // 1 = daily tab, 2 = weekly tab
     private var selectedTab = 1
 
-    private val rankingAdapter = RankingAdapter()
+    /**
+     * One adapter per tab, so that neither tab can show the other's rows. Only the adapter of the
+     * selected tab is attached to the list view.
+     */
+    private val dailyAdapter = RankingAdapter()
+    private val weeklyAdapter = RankingAdapter()
+
+    /**
+     * Layout state of each tab from the moment it was last left, or null if it was never left.
+     */
+    private var dailyScroll: Parcelable? = null
+    private var weeklyScroll: Parcelable? = null
 
     /**
      * Scoped to the host activity rather than to this sheet.
@@ -69,31 +82,32 @@
             switchTab()
         }
 
-        binding.rankingView.adapter = rankingAdapter
+        // selectedTab outlives the view, so a rebuilt view can start on the weekly tab.
+        binding.rankingView.adapter = if (selectedTab == 1) dailyAdapter else weeklyAdapter
         loadRankerHistory()
     }
 
     /**
      * Any value other than 1 shows the weekly list. This runs after every emission of either flow,
-     * so it also repaints the visible tab when the hidden tab's data arrives.
+     * so it also repaints the visible tab when the hidden tab's data arrives. Such a repaint keeps
+     * the attached adapter and therefore the scroll position.
      */
     fun switchTab() {
+        // Both adapters get their list, even an empty one, so that the hidden tab is up to date
+        // before it is opened and no outdated rows stay behind the empty view.
+        dailyAdapter.submitList(rankerD)
+        weeklyAdapter.submitList(rankerW)
+
         if (selectedTab == 1) {
             binding.tvDaily.setBackgroundResource(R.drawable.shape_card_orange)
             binding.tvWeekly.setBackgroundResource(R.drawable.shape_card_default)
-            if (rankerD.isEmpty()) showEmptyView(true)
-            else {
-                rankingAdapter.submitList(rankerD)
-                showEmptyView(false)
-            }
+            attachAdapter(dailyAdapter)
+            showEmptyView(rankerD.isEmpty())
         } else {
             binding.tvDaily.setBackgroundResource(R.drawable.shape_card_default)
             binding.tvWeekly.setBackgroundResource(R.drawable.shape_card_orange)
-            if (rankerW.isEmpty()) showEmptyView(true)
-            else {
-                rankingAdapter.submitList(rankerW)
-                showEmptyView(false)
-            }
+            attachAdapter(weeklyAdapter)
+            showEmptyView(rankerW.isEmpty())
         }
     }
 
@@ -140,6 +154,30 @@
         sundayRank.correct_answers
     )
 
+    /**
+     * Attaches the adapter of the tab being opened. The scroll position of the tab being left is
+     * saved, and that of the opened tab is restored. A tab opened for the first time starts at
+     * the top.
+     */
+    private fun attachAdapter(adapter: RankingAdapter) {
+        val rankingView = binding.rankingView
+        // No change of tab: attaching the adapter again would lose the current position.
+        if (rankingView.adapter === adapter) return
+
+        // Must be read before the swap, which discards the rows of the tab being left.
+        val leftAt = rankingView.layoutManager?.onSaveInstanceState()
+        rankingView.adapter = adapter
+
+        val returnTo = if (adapter === dailyAdapter) {
+            weeklyScroll = leftAt
+            dailyScroll
+        } else {
+            dailyScroll = leftAt
+            weeklyScroll
+        }
+        if (returnTo != null) rankingView.layoutManager?.onRestoreInstanceState(returnTo)
+    }
+
     private fun showEmptyView(empty: Boolean) {
         if (empty) {
             binding.rankingView.visibility = View.GONE
